When an invite is started from the share dialog and the getXmppId request cannot be built or sent, the failure is silently swallowed. The progress dialog has already been opened by then, and no reply will ever arrive to close it, so the screen stays stuck behind a spinner. The SMS and email paths are also near-identical copies, so any fix would have to be made twice. A failed start should leave the screen usable again, and both invite kinds should share one path so they keep behaving alike.

Today onResult dismisses the InviteDialog, checks for request code 101, and then branches on the pressed button. The SMS branch and the email branch are the same block of about twenty lines. Each checks that the stored master id is not empty, stores the selected contact on the activity, reads the master id a second time, opens the progress dialog with activity.showDialog(activity.dialogId), builds the request with ReqApp.getXmppId, sends it, and remembers it in activity.request. They differ only in which recipient field gets the selection and in the description string, "sms" or "email".

The real defect sits in the catch block. showDialog is the first statement inside the try. If ReqApp.getXmppId or sendRequest throws ErrorException, the catch is empty. Nothing is sent, so no reply will come for the response side to close the progress dialog, and nothing else closes it. The user is left facing a spinner that never goes away. Because the two branches are copies, the same hole exists twice, and it would have to be fixed twice.

I am pulling the shared part into a private helper, requestXmppId(myMasterId, description). It shows the progress dialog, builds and sends the request, and stores it in activity.request. On ErrorException it calls activity.dismissDialog(activity.dialogId), which pairs with the showDialog call already made on the activity. activity is probably an Activity, since showDialog(int) is already called on it, so the pairing is the natural one. The branches shrink to two lines each: store the selection in recipientPhone or recipientEmail, then call the helper with "sms" or "email".

I considered simply filling in both catch blocks, but that keeps the duplication that hid the problem in the first place. I also considered moving showDialog after sendRequest, so that a failure would never open a dialog. That would change when the dialog appears relative to sending. Since the reply probably comes back through the same handler that expects the dialog to be up, I prefer not to reorder it. Opening first and closing on failure keeps the success path exactly as it is.

The master id check moves up to just inside the requestCode == 101 block. It is read and trimmed once, and the method returns if it is empty. This keeps one existing behaviour on purpose. Today, with no master id, neither recipientPhone nor recipientEmail is touched and no dialog opens. Because the check now comes before either branch stores the selection, that still holds. The only new effect is that for request code 101 with some other viewId, the master id is now read once where before it was not read at all. That is a harmless preference read with no visible result.

The success path stays as it was: the recipient is set before the request is sent, "0" is still the join id, the same AppUtils values are passed, the description strings are unchanged, and activity.request is set only after sendRequest returns. On failure, activity.request keeps whatever it held before, as it does now. The recipient field also stays set, as it does now. A later attempt overwrites it before sending anyway, so clearing it is not needed.

Two examples. Take an SMS pick with master id "abc" where getXmppId throws ErrorException. Today recipientPhone holds the number, the progress dialog stays open, and request is unchanged. With the new lines, recipientPhone holds the number, the dialog is dismissed, and request is unchanged. Now take an email pick with a stored master id of "  ". It trims to "", so both before and after, nothing is stored, no dialog opens, and nothing is sent. The InviteDialog is still dismissed first in every case, because source.dismiss() stays at the top of onResult.

The comments need mending as well. The file header should say that a request that cannot be sent closes its progress dialog again. The branch comments currently describe the master id check and the "0" join id inline. The master id part moves to the new early return, and the join id and failure handling are described on the helper.

A test should pin down several things. With a throwing request, the dialog identified by dialogId is dismissed and request is not replaced. With a working request, request is the sent ReqApp, and the recipient field matches the button that was pressed. With an empty or blank master id, neither recipient field changes and no dialog is shown, for both buttons. Callers that build the listener with new Invite3ShareListener(this) need no change, since the constructor and the onResult signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Receives the contact chosen in an InviteDialog and starts the invite with a getXmppId request,
- * whose reply Invite3ResponseHandler follows.
+ * whose reply Invite3ResponseHandler follows. If that request cannot be built or sent, the
+ * progress dialog opened for it is closed again, since no reply will come to close it.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -19,6 +20,27 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows the progress dialog and sends the getXmppId request that starts an invite, with "0"
+	 * as the join id and the given description telling the response handler which path to take.
+	 * When the request cannot be built or sent, the progress dialog is dismissed here.
+	 */
+	private void requestXmppId(String myMasterId, String description) {
+		activity.showDialog(activity.dialogId);
+		try {
+			ReqApp req = ReqApp.getXmppId(myMasterId, "0",
+					AppUtils.getLocalPhoneNumber(activity.context),
+					AppUtils.getAccountName(activity.context),
+					AppUtils.getNetworkCountryIso(activity.context),
+					AppUtils.getDeviceInfo(activity.context),
+					description);
+			RequestManager.getInstance().sendRequest(req);
+			activity.request = req;
+		} catch (ErrorException e) {
+			activity.dismissDialog(activity.dialogId);
+		}
+	}
+	
 	@Override
 	public void onResult(InviteDialog source, int requestCode, String selectedInfo, int viewId) {
 		// The dialog is dismissed before any check, so a result with a request code other than 101
@@ -26,56 +48,22 @@
 		source.dismiss();
 		
 		if (requestCode == 101) {
+			// Without a stored master id nothing is sent and the selection is not kept.
+			String myMasterId = Preferences.getMasterId(activity.context).trim();
+			if ("".equals(myMasterId)) {
+				return;
+			}
+			
 			if (viewId == R.id.btn_invite_sms) {
-				
-				// Without a stored master id nothing is sent. The chosen phone number is kept on
-				// the activity, and the request carries "0" as the join id and "sms" as its
-				// description, which sends the reply down the SMS path.
-				if (!"".equals(Preferences.getMasterId(activity.context).trim())) {
-					activity.recipientPhone = selectedInfo;
-
-					String myMasterId = Preferences.getMasterId(activity.context).trim();
-					
-					ReqApp req;
-					try {
-						activity.showDialog(activity.dialogId);
-						req = ReqApp.getXmppId(myMasterId, "0",
-								AppUtils.getLocalPhoneNumber(activity.context),
-								AppUtils.getAccountName(activity.context),
-								AppUtils.getNetworkCountryIso(activity.context),
-								AppUtils.getDeviceInfo(activity.context),
-								"sms");
-						RequestManager.getInstance().sendRequest(req);
-						activity.request = req;
-					} catch (ErrorException e) {
-						
-					}
-				}
+				// The chosen phone number is kept on the activity; the description "sms" sends
+				// the reply down the SMS path.
+				activity.recipientPhone = selectedInfo;
+				requestXmppId(myMasterId, "sms");
 			} else if (viewId == R.id.btn_invite_email) {
-				// Works like the SMS branch, but the address goes to recipientEmail, which the
-				// response handler reads for createEmailRequest. The description "email" sends the
-				// reply down the email path.
-				if (!"".equals(Preferences.getMasterId(activity.context).trim())) {
-					activity.recipientEmail = selectedInfo;
-
-					String myMasterId = Preferences.getMasterId(activity.context).trim();
-					
-					ReqApp req;
-					try {
-						activity.showDialog(activity.dialogId);
-						req = ReqApp.getXmppId(myMasterId, "0",
-								AppUtils.getLocalPhoneNumber(activity.context),
-								AppUtils.getAccountName(activity.context),
-								AppUtils.getNetworkCountryIso(activity.context),
-								AppUtils.getDeviceInfo(activity.context),
-								"email");
-						RequestManager.getInstance().sendRequest(req);
-						activity.request = req;
-					} catch (ErrorException e) {
-						
-					}
-					
-				}
+				// The address goes to recipientEmail, which the response handler reads for
+				// createEmailRequest. The description "email" sends the reply down the email path.
+				activity.recipientEmail = selectedInfo;
+				requestXmppId(myMasterId, "email");
 			}
 		}
 	}
